The card number field starts out filled with "00002-001-", and the form treats that as a finished card number. Someone who enters a pin but forgets the rest of the card number gets no inline error, and a number that cannot belong to any card goes on to be checked. The card step should treat the untouched or partly deleted starting text as a missing card number, both when the user leaves the field and when they submit, and say "Invalid card number." beside it. An emptied field keeps its present messages, and real card numbers are sent exactly as now.

The card field is never empty when the user first reaches it. onCreateView calls edCardNo.setText with "00002-001-", and the comment above that call already admits the consequence: the empty-card check in checkFormValid only fires if the user deletes the text. In the ordinary case, where somebody simply overlooks the field, the check that is meant to catch a missing card number cannot catch it.

The cause is that every rule for this field asks only about length. The focus listener compares the text length with zero and hides the error label when there is any text. The general branch of checkStatus returns true for any text longer than zero. checkFormValid tests edCardNo.getText().length() <= 0 for itself. All three answer the question "is there text", while the question that matters is "has the user supplied a card number".

Take the starting text "00002-001-" with a pin of "1234". Its length is 10, so checkFormValid takes the else branch, sets isValid to true, finds the pin non-empty and leaves the result true. The click handler then strips the dashes, and the card number becomes "00002001", which is nothing but the starting text. Leaving the field in that state is no better: the focus listener sees ten characters and sets tvCardNo to GONE.

I want the decision to rest on what the user adds to the starting text, so that text needs a name that both the setText call and the check use. If the literal were repeated in the check, somebody could later alter one and forget the other, and the field would quietly go back to accepting its own default. A private constant beside CR_REGISTER is enough for that.

The comparison itself should not be a plain equality test. A user can delete the last dash, or half of the starting text, and then move on. "00002-001" and "00002-" are no more card numbers than the full starting text is, yet equality would let both through. So I strip dashes and whitespace from the field and from the constant, and reject the field when the stripped constant starts with what remains. "00002-" becomes "00002", which begins "00002001", and is rejected. An empty field, or one holding only spaces or dashes, strips down to an empty string, and startsWith is true for that as well.

The same rule lets real input through. "00002-001-12345" strips to "0000200112345", which is longer than "00002001", so the startsWith test is false and the field counts as filled. A number typed without the starting text, such as "12345", is not a beginning of "00002001" either, so it is accepted as it is today. I do not want to insist on the starting text or on a fixed length, because nothing in this form states how long a card number is, and the service behind the card check is probably the right judge of that.

The stripping already exists in OnRegisterCardClick as two chained replaceAll calls. I move that expression into a small helper and use it both for sending and for checking. The value that is sent therefore stays the same for every input that gets that far, and the check looks at the same form of the number as the request does. The comment with the "0000200112345" example belongs with the helper, since that is where the conversion then happens.

The rule belongs in checkStatus, because that method already answers whether a field's input is acceptable and already makes a special case of the NRIC field. A card case next to it fits the shape of the method. Its documentation says that acceptable means non-empty apart from the NRIC, and that has to be corrected at the same time. The text watcher registered on the card field probably consults checkStatus before it clears a label, in which case an error stays up while the user retypes the starting text and goes away at the first digit beyond it.

The focus listener and checkFormValid then need to use that answer in place of their own length tests. Both do the same thing with it: put a message on the label and show it, or hide the label. I therefore want one helper that takes the field, its label and a message, updates the label and returns whether the input was accepted. Patching a prefix test into each place separately would be shorter on paper, but it would keep alive the very duplication that lets the rules drift apart.

The message on submission needs some care. When the card field is truly empty, checkFormValid shows the youcannotleavethisempty string, and that should not change. When the field still holds starting text, telling the user that they cannot leave it empty would be confusing, since they can see characters in it. "Invalid card number." is already the message the focus listener is given for this field, so I use it on submission for anything that is non-empty but not accepted. On focus loss, that one message covers both cases, as it does now for an empty field.

Both card-step fields must be examined on every submission. The present code shows a card error and a pin error together when both are missing, and a single expression with && around the two helper calls would stop after the card and hide the pin problem. I keep the two results in separate booleans and combine them afterwards. With "00002-001-" and an empty pin, the present code marks only tvPin; afterwards tvCardNo reads "Invalid card number." and tvPin carries its usual message.

The passport check in the identity step has the same structure as the pin check, so it goes through the same helper, with the same message and the same outcome. checkStatus accepts the passport field automatically while hasNRIC is true, but that branch of checkFormValid runs only when hasNRIC is not true, so the shortcut cannot hide a missing passport number. CheckValidNRIC stays where it is, because it picks between two messages of its own. One small effect of the helper is that a successful submission check also sets the label to GONE, which agrees with what the focus listener does for accepted input.

Nothing changes for the code that opens this form. CRRegisterTypeFragment creates it through newInstance with either a home or a my-Changi parent, and the screens test creates it with a home parent; neither factory is involved here. The onEditTextFocusChangedListener constructor also keeps its parameters, and the new methods and the constant are private.

A test should put the form in the card step with a pin filled in, then try the card field with "00002-001-", "00002-", a single space and an empty string, expecting each to be refused with tvCardNo visible, and the message to differ only for the empty string. "00002-001-1" and "12345" should be accepted. It should also confirm that "00002-001-12345" still goes out as "0000200112345", and that a missing card number and a missing pin are reported together. A focus-loss case on the untouched field completes the set, because that path used to hide the label.

@@ -48,6 +48,10 @@
  */
 public class CRRegisterOneCardFragment extends RootFragment {
     private static final String CR_REGISTER = "CR_REGISTER";
+    /**
+     * Text the card field is filled with in advance. On its own it is not a card number.
+     */
+    private static final String CARD_NO_PREFIX = "00002-001-";
 
     @BindView(R.id.radioGroupNRIC)
     RadioGroup radioGroupNRIC;
@@ -211,9 +215,9 @@
         edPassportNo.setOnFocusChangeListener(new onEditTextFocusChangedListener(edPassportNo, tvPassportNo, "Please type in your Passport No."));
         edPassportNo.addTextChangedListener(new onTextChangedListener(edPassportNo, tvPassportNo, "Please type in your Passport No."));
 
-        // The card field starts with this prefix, so checkFormValid's empty-card check only fires
-        // if the user deletes it. OnRegisterCardClick strips the dashes before sending.
-        edCardNo.setText("00002-001-");
+        // The card field starts with the prefix alone, which checkStatus does not accept as a card
+        // number. OnRegisterCardClick strips the dashes before sending.
+        edCardNo.setText(CARD_NO_PREFIX);
         edCardNo.setOnFocusChangeListener(new onEditTextFocusChangedListener(edCardNo, tvCardNo, "Invalid card number."));
         edCardNo.addTextChangedListener(new onTextChangedListener(edCardNo, tvCardNo, "Invalid card number."));
 
@@ -390,20 +394,16 @@
                     CheckValidNRIC();
                 }
                 else {
-                    if (editText.getText().toString().length() <= 0) {
-                        tvErrorMsg.setText(errorMsg);
-                        tvErrorMsg.setVisibility(View.VISIBLE);
-                    } else {
-                        tvErrorMsg.setVisibility(View.GONE);
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Returns whether a field's input is currently acceptable: non-empty, and for the NRIC field
-     * also passing isValidNRIC. The identity field that is not in use counts as acceptable.
+                    updateFieldError(editText, tvErrorMsg, errorMsg);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns whether a field's input is currently acceptable: non-empty, for the NRIC field also
+     * passing isValidNRIC, and for the card field holding more than its prefix. The identity field
+     * that is not in use counts as acceptable.
      */
     private boolean checkStatus(EditText editText){
         if(editText.getId() == R.id.edNRIC && hasNRIC != true){
@@ -430,6 +430,9 @@
                 }
             }
         }
+        else if(editText.getId() == R.id.edCardNo){
+            return hasCardNo();
+        }
         else{
             if(editText.getText().toString().length() > 0){
                 return true;
@@ -443,28 +446,55 @@
     }
 
     /**
-     * In the card step, isValid follows the card field and is then forced to false by an empty
-     * pin. For example, a card of "00002-001-" with an empty pin gives false and shows the message
-     * on tvPin. In the identity step, only the field chosen by hasNRIC decides the result.
+     * Returns a card number in the form that is sent, without dashes and whitespace; for example,
+     * "00002-001-12345" becomes "0000200112345".
+     */
+    private String getPlainCardNo(String cardNo){
+        return cardNo.replaceAll("-", "").replaceAll("\\s+", "");
+    }
+
+    /**
+     * Returns whether the card field holds more than the prefix it starts with. An emptied field
+     * and a partly deleted prefix, such as "00002-", also count as having no card number.
+     */
+    private boolean hasCardNo(){
+        String plainCardNo = getPlainCardNo(edCardNo.getText().toString());
+        return !getPlainCardNo(CARD_NO_PREFIX).startsWith(plainCardNo);
+    }
+
+    /**
+     * Hides the field's error label if checkStatus accepts the input, or shows errorMsg on it
+     * otherwise. Returns whether the input was accepted.
+     */
+    private boolean updateFieldError(EditText editText, TextView tvErrorMsg, String errorMsg){
+        if(checkStatus(editText)){
+            tvErrorMsg.setVisibility(View.GONE);
+            return true;
+        }
+
+        tvErrorMsg.setText(errorMsg);
+        tvErrorMsg.setVisibility(View.VISIBLE);
+        return false;
+    }
+
+    /**
+     * In the card step, both the card and the pin must be acceptable. For example, a card of
+     * "00002-001-" with an empty pin gives false and shows a message on both tvCardNo and tvPin.
+     * In the identity step, only the field chosen by hasNRIC decides the result.
      */
     private boolean checkFormValid(){
         boolean isValid = false;
 
         if(isValidate){
+            String cardErrorMsg = "Invalid card number.";
             if(edCardNo.getText().length() <= 0){
-                tvCardNo.setText(getString(R.string.youcannotleavethisempty));
-                tvCardNo.setVisibility(View.VISIBLE);
-                isValid = false;
-            }
-            else{
-                isValid = true;
-            }
-
-            if(edPin.getText().length() <= 0){
-                tvPin.setText(getString(R.string.youcannotleavethisempty));
-                tvPin.setVisibility(View.VISIBLE);
-                isValid = false;
-            }
+                cardErrorMsg = getString(R.string.youcannotleavethisempty);
+            }
+
+            // Both fields are checked before the results are combined, so both errors can show.
+            boolean isCardValid = updateFieldError(edCardNo, tvCardNo, cardErrorMsg);
+            boolean isPinValid = updateFieldError(edPin, tvPin, getString(R.string.youcannotleavethisempty));
+            isValid = isCardValid && isPinValid;
         }
         else {
             if (hasNRIC == true) {
@@ -472,14 +502,7 @@
             }
 
             if (hasNRIC != true) {
-                if(edPassportNo.getText().length() <= 0){
-                    tvPassportNo.setText(getString(R.string.youcannotleavethisempty));
-                    tvPassportNo.setVisibility(View.VISIBLE);
-                    isValid = false;
-                }
-                else{
-                    isValid = true;
-                }
+                isValid = updateFieldError(edPassportNo, tvPassportNo, getString(R.string.youcannotleavethisempty));
             }
         }
 
@@ -549,9 +572,7 @@
 
             String memberCardNo = edCardNo.getText().toString();
             String validatePin = edPin.getText().toString();
-            // Removes the dashes and whitespace the prefix adds; for example, "00002-001-12345"
-            // becomes "0000200112345".
-            memberCardNo = memberCardNo.replaceAll("-", "").replaceAll("\\s+", "");
+            memberCardNo = getPlainCardNo(memberCardNo);
 
 
             WSHelper wsCardHelper = new WSHelper("changi-rewards-validate-card/");
